Double-tap zoom does not reliably follow the finger. When one step carries the finger across the tapped point, the zoom can go the wrong way. A finger held still can zoom merely because its contact area changes, and a fast upward drag can report a zero or negative scale factor. A second finger also leaves the mode running around the old tap. We want dragging down always to zoom in, dragging up always to zoom out by a positive factor, and a second finger to end the double-tap gesture so that normal pinching takes over. Steady drags should feel as they do today.

The trouble starts in getScaleFactor. In quick-scale mode it takes the size of the step from the two spans and the direction from a boolean, inverted, combined with whether the span grew or shrank. A span is an unsigned quantity, so where the finger was and where it is now are reduced to two magnitudes and one flag. That flag is taken in the focus step of onTouchEvent as event.getY() < y, and it describes only the present side of the tap point, never the side the finger came from.

While the finger stays on one side, this is sound. Below the tap a growing span means a downward drag and a zoom in; above it a growing span means an upward drag and a zoom out. When one step jumps from one side to the other, the comparison mixes a span measured below with a flag measured above. The answer then depends on which distance happens to be larger, not on which way the finger moved.

An example makes it concrete. I take it that for one finger the span is twice the vertical distance from the tap plus the average touch size, which should be checked against the span calculation. With a touch size of 20, a finger 50 pixels below gives 120, and 30 pixels above gives 80. The finger has moved up by 80 pixels, yet inverted is true and the span shrank, so the present code returns 1 plus half of one third, about 1.167: a zoom in.

The same dependence on spans has a quieter effect. The class comment says touch sizes are used to pad the span, so a change in that padding changes the span without any movement. If the previous span is 100 and a still finger below the tap presses harder until the span reads 110, the present factor is 1.05. Above the tap it is 0.95. Neither reflects anything the user did on the vertical axis.

There is also no lower bound. On the shrinking side the result is 1 minus half the relative change, so a span that more than triples in one step above the tap goes below zero. From a span of 40 to one of 140 the present lines return 1 - 1.25, which is -0.25. A listener that multiplies its scale by this would probably flip or collapse the image, unless it guards against it.

The cure is to keep the information that the flag throws away. I store the signed drag, the finger's vertical position minus that of the tap, for both the previous and the current step. The factor becomes 1 plus the difference of the two drags divided by the previous span. The sign of that difference is simply the direction of travel, so crossing the tap needs no special case and inverted has no further purpose.

This form also preserves the present feel. One pixel of drag alters the span by two, and the existing rule takes half the relative change, so the two and the half cancel. Going from a span of 100 to 120 below the tap is a drag of 10 pixels: the old rule gives 1.1, and so does 1 + 10 / 100. The crossing example now gives 1 - 80 / 120, about 0.333, a zoom out as the finger asks. The still finger gives exactly 1.

I considered keeping the flag and adding a second one for the previous side, then treating the crossing as two legs. That would mend the direction, but it would still let the touch size leak into the step, and it needs more branches for a worse result. Dropping the padding from the span itself is not attractive either, because the span getters would then return different values and the thresholds for starting a gesture would shift.

For the lower bound I clamp the quick-scale factor at 0.1. Turning upward drags into a reciprocal would also stay positive, but it would alter every ordinary upward step, which I want to leave alone. The clamp only touches steps where the drag exceeds nine tenths of the previous span. The 40 to 140 case above becomes 0.1 instead of -0.25. A previous span that is not positive still yields 1, as now.

The previous drag has to move in lockstep with the previous span, otherwise a factor would mix two different baselines. That matters when onScale returns false: the previous values are then kept so the next factor is measured from the last accepted step, and the drag must wait with them. Two other places set all the spans to the same fresh values, at a new pointer stream and just before onScaleBegin. They hold identical assignments, so one small helper can serve both and reset the drag too.

Then there is the second finger. The focus branch uses the tap position whenever the mode is on, whatever the number of pointers, and the flag reads only the first pointer. So a second finger landing in the middle of a double-tap zoom does not give the user a pinch around both fingers. I want the mode to be strictly a one-finger affair, which also makes reading event.getY() for the drag unambiguous.

On ACTION_POINTER_DOWN I therefore leave the mode before the focus is chosen. If a gesture is running, onScaleEnd is called first, while the tap focus and the quick-scale state are still in place, so a listener reading the getters there sees the gesture that is finishing. After that the mode is cleared, and the same event goes on to average both fingers and to set fresh spans, as the start of any pinch does.

An alternative is to clear only the mode and let the later block for multi-finger gestures close the old gesture and open the next at once. By then the focus has already changed, so the end callback would describe the wrong gesture. Ending explicitly also leaves no gesture running, and with thresholdSpan set to the new span, the pinch begins only after real movement. If the double tap has not yet started a gesture, no end callback is sent, because none began.

Tests should pin the signs and the sequence. A drag from below to above the tap in one step must give a factor under 1, and the reverse a factor over 1. Steps on one side with a constant touch size must match today's values, a still finger must give 1, and a very fast upward step must give 0.1. A step refused by onScale must be counted in the next factor. A second finger must produce one onScaleEnd at the tap focus, then a new onScaleBegin only once the fingers spread or close.

@@ -4,8 +4,10 @@
  * onScale and onScaleEnd. onTouchEvent is the single entry point: a down, up or cancel ends a
  * running gesture, pointer positions are averaged for the focus, and touch-major sizes are tracked
  * over a short window to pad the span. When quick scale is on, a double tap seen by an inner
- * GestureDetector switches to a one-finger mode where the focus stays at the tap and vertical drag
- * distance drives the scale. The getters only return state left by the latest onTouchEvent call.
+ * GestureDetector switches to a one-finger mode where the focus stays at the tap and the signed
+ * vertical drag drives the scale: down zooms in, up zooms out. A second finger ends that mode and
+ * hands over to pinch detection. The getters only return state left by the latest onTouchEvent
+ * call.
  */
 package com.fenlerel.photoimageview;
 
@@ -52,11 +54,22 @@
     private MotionEvent doubleTapEvent;
     /**
      * 1 while in double-tap quick-scale mode, 0 otherwise; set by the double-tap listener and
-     * reset when a gesture ends.
+     * reset when a gesture ends or a second finger lands.
      */
     private int gestureState = 0;
     private GestureDetector quickScaleDetector;
-    private boolean inverted;
+    /**
+     * Lower bound of a single quick-scale step, so that a fast upward drag never reports a zero or
+     * negative scale factor.
+     */
+    private static final float MIN_QUICK_SCALE_FACTOR = 0.1f;
+    /**
+     * Signed vertical distance of the quick-scale finger from the double-tap point, positive below
+     * it. The two values are updated together with previousSpan and currentSpan; outside
+     * quick-scale mode every new sample is 0.
+     */
+    private float previousDragY;
+    private float currentDragY;
     /**
      * Running touch-major statistics; NaN means no sample yet, and all three go back to NaN on up
      * or cancel.
@@ -133,7 +146,7 @@
             else if (isQuickScaling()) {
 
                 // In quick-scale mode the down is the second tap itself, so the mode is kept until
-                // the finger lifts.
+                // the finger lifts or another one lands.
                 if (endAction) {
                     inProgress = false;
                     thresholdSpan = 0;
@@ -172,14 +185,29 @@
         final int count = event.getPointerCount();
         final int divisionSum = count + sumDeltaCountDiff;
 
+        // Quick scale belongs to the finger that made the double tap. A second finger ends it; the
+        // listener is told while the tap focus and the quick-scale state are still in place, and
+        // the rest of this event is handled as the start of a pinch.
+        if (isQuickScaling() && actionCode == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            if (inProgress)
+            {
+                listener.onScaleEnd(this);
+                inProgress = false;
+            }
+            gestureState = 0;
+        }
+
         float x, y;
-        // Quick scale keeps the focus at the double-tap point; inverted records whether the finger
-        // is now above it, which flips the zoom direction in getScaleFactor.
+        float dragY = 0;
+        // Quick scale keeps the focus at the double-tap point; dragY records how far the finger is
+        // below (positive) or above (negative) it, which gives the zoom direction in
+        // getScaleFactor.
         if (isQuickScaling())
         {
             x = doubleTapEvent.getX();
             y = doubleTapEvent.getY();
-            inverted = event.getY() < y;
+            dragY = event.getY() - y;
         }
         else {
             int i = 0;
@@ -313,12 +341,7 @@
         }
         if (isStartOfNewStream)
         {
-            currentSpanX = spanX;
-            previousSpanX = spanX;
-            currentSpanY = spanY;
-            previousSpanY = spanY;
-            currentSpan = span;
-            previousSpan = span;
+            restartSpans(spanX, spanY, span, dragY);
             thresholdSpan = span;
         }
         final int spanSlop = isQuickScaling() ? touchSlop : minSpan;
@@ -327,12 +350,7 @@
         // can refuse by returning false.
         if (!inProgress && span >= spanSlop && (wasInProgress || Math.abs(span - thresholdSpan) > touchSlop))
         {
-            currentSpanX = spanX;
-            previousSpanX = spanX;
-            currentSpanY = spanY;
-            previousSpanY = spanY;
-            currentSpan = span;
-            previousSpan = span;
+            restartSpans(spanX, spanY, span, dragY);
             startTime = eventTime;
             inProgress = listener.onScaleBegin(this);
         }
@@ -342,9 +360,10 @@
             currentSpanX = spanX;
             currentSpanY = spanY;
             currentSpan = span;
-
-            // When onScale returns false, the previous spans and startTime are kept so the next
-            // factor is measured from the last accepted span.
+            currentDragY = dragY;
+
+            // When onScale returns false, the previous spans, drag and startTime are kept so the
+            // next factor is measured from the last accepted step.
             boolean updatePrev = true;
             if (inProgress)
             {
@@ -355,10 +374,27 @@
                 previousSpanX = currentSpanX;
                 previousSpanY = currentSpanY;
                 previousSpan = currentSpan;
+                previousDragY = currentDragY;
                 startTime = eventTime;
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the given spans and drag both the current and the previous ones, so the next scale
+     * factor is measured from here.
+     */
+    private void restartSpans(float spanX, float spanY, float span, float dragY)
+    {
+        currentSpanX = spanX;
+        previousSpanX = spanX;
+        currentSpanY = spanY;
+        previousSpanY = spanY;
+        currentSpan = span;
+        previousSpan = span;
+        currentDragY = dragY;
+        previousDragY = dragY;
     }
 
     private boolean isQuickScaling()
@@ -453,13 +489,15 @@
     {
         if (isQuickScaling())
         {
-            final boolean sign = inverted ? currentSpan < previousSpan : currentSpan > previousSpan;
-
-            final float multiplier = 0.5f * Math.abs(1 - currentSpan / previousSpan);
-
-            // Quick scale turns the span change into half the relative change, signed by drag
-            // direction, e.g. spans 100 to 120 when not inverted give 1 + 0.5 * 0.2 = 1.1.
-            return previousSpan <= 0 ? 1 : sign ? 1 + multiplier : 1 - multiplier;
+            if (previousSpan <= 0) return 1;
+
+            // One pixel of drag changes the span by two, so drag over span is half the relative
+            // span change, e.g. 10 px further down from a span of 100 gives 1 + 10 / 100 = 1.1.
+            // The sign comes from the drag alone, so neither crossing the tap point nor a change
+            // in touch size can turn the zoom around.
+            final float factor = 1 + (currentDragY - previousDragY) / previousSpan;
+
+            return Math.max(MIN_QUICK_SCALE_FACTOR, factor);
         }
         // A non-positive previous span yields 1, so there is no zoom step and no division by zero.
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
